A payment order carries five separate timestamps, and any of them can be missing. Nothing on the order says how far the payment has got. Every screen or report that wants to know the latest step, when it happened, the sequence of steps or the time one took must null-check and compare the dates itself, and two places can easily disagree.

Let the order answer these questions from its timestamps. A cancelled order must always count as cancelled. Steps not yet reached must be recognisable as such. The JSON, the serialized form and all existing fields and accessors must stay as they are.

The order is a flat carrier. Gson fills its public fields, and according to the comment at the top the getters and setters only wrap them. For the timestamps this means the class hands out five independent Date values and a warning that each one is null when its key is absent. The class never says how those dates relate to each other, though together they are the only record on the order itself of when each step took place.

The cost falls on readers. To show where a payment stands, a reader has to fetch each date, skip the nulls, find the latest and decide what a cancel time means next to a pay time. None of that is hard, but it is easy to do slightly differently twice. One reader may take the newest date, another may test the dates in a fixed order, and the two then describe the same order differently. The rule belongs beside the timestamps it interprets.

The status code on the order looks like a tempting source, but I leave it alone. It is a plain int, and I would have to guess which number means what. A wrong guess about payment state is worse than no answer. The timestamps carry their meaning in their names, so a step counts as reached exactly when its timestamp is present, and the description of the new type says outright that orderStatus is not read. Whether the code and the dates always agree on the server side still has to be checked, but a reader can now at least compare the two.

I model the steps as a nested enum, Milestone, with one constant per timestamp: CREATED, PAID, FREIGHT_ACCEPTED, DRIVER_CONFIRMED and CANCELLED. Each constant implements a small abstract method that picks its own field from an order. A switch over the constants would also work, but it needs a fallback branch that can never sensibly run, and a sixth timestamp could slip past it. With the abstract method, a new constant does not compile until it names its date. The comment above the Date fields gains a reminder in the other direction, since a new field alone would not force anyone to add a constant.

The foundation is getTimeline, which collects the reached steps and sorts them by time. I sort on the actual dates and do not assume that the declaration order is the real order. In particular, I do not know for certain whether the driver's confirmation always follows the shipper's acceptance, and a fixed sequence would quietly turn that assumption into a rule. Collections.sort is stable, so steps with an identical time keep their declaration order, which gives a predictable result when creation and payment fall on the same instant.

Cancellation is the one place where the latest date is not the right answer. If a cancel time is present, getCurrentMilestone returns CANCELLED without consulting the other dates. Timestamps can come from different moments of processing, and a pay time stamped shortly after a cancel time should not make a cancelled order look alive again. The timeline still shows the steps in their true order, so nothing is hidden from a reader who wants the sequence. Only the question of where the order stands gets the stricter rule.

Take an order created at epoch millisecond 1000 and paid at 5000, with the other three dates absent. Today getCreateTime returns the first date, and everything beyond that is left to the reader. With the new methods, getTimeline gives CREATED then PAID, getCurrentMilestone gives PAID, getCurrentMilestoneTime gives the date at 5000, and getElapsedMillis from CREATED to PAID gives 4000. Asking for the time of DRIVER_CONFIRMED gives null, and hasReached for it is false.

Now add a cancel time of 4000 to the same order. A reader who simply takes the newest date lands on the payment at 5000 and presents the order as paid. Under the new rule the timeline reads CREATED, CANCELLED, PAID, while the current step is CANCELLED and its time is 4000. This is the case that most justifies having the rule in one place.

Absence needs a clear shape. An order without any timestamp yields an empty timeline and a null current step, and the time of that step is null as well. I keep null here because the dates already use it to mean absent, so readers meet one convention and not two. For the same reason getElapsedMillis returns a boxed Long. A sentinel such as -1 would be ambiguous, because the difference is truly negative when the second step happened before the first, and I would rather report that than clamp it.

That choice has a price: a caller who assigns the result straight to a primitive long gets a NullPointerException when either step is missing. The description of the method states that it returns null in that case, and hasReached lets a caller test beforehand. Passing null in place of a step is simply a programming error and fails immediately, which I think is right for an argument that is normally a constant.

Everything is computed on each call and nothing is stored. The fields are public and the setters are open, so a remembered answer could go stale the moment someone assigns a date directly. Five entries make the sort trivial. The returned list is freshly built each time, so a caller can change it without touching the order, whereas getLogs hands out the order's own list. The Date from getMilestoneTime is the order's own object, exactly as with the existing date getters.

Compatibility is mostly a matter of not adding state. There is no new instance field, so Gson sees the same keys when reading and writing, and the fixed serialVersionUID together with unchanged fields keeps old serialized orders loadable. GetPayOrderResp and PayTradesDetailResp both take the entity through setPayorder, and that type keeps its name and all its present members, so they are unaffected. The additions need only three more imports from java.util.

Two existing comments would become false and have to follow. The one at the top says the getters and setters only wrap fields, and the one before getAmount calls everything below it plain accessors. Both should now separate the wrappers from the methods that derive an answer. The getters that derive something go into the alphabetical order the class already keeps, and the two yes-or-no methods sit between the getters and the setters, which the second comment mentions so that the layout stays explained.

A test should pin down the empty order, the created-and-paid order above, and the cancel time that precedes the pay time. It should include two equal timestamps, where the later declared step must be the current one, and a driver confirmation earlier than the shipper's acceptance, where the dates must beat the declaration order. An elapsed time with a missing end should be null, and one with the steps swapped should be negative. Finally, writing an order with Gson should produce no key for any of the derived answers.

@@ -3,13 +3,18 @@
  * optional insurance order, the driver and the shipper, with an amount, status codes and
  * timestamps. It nests one PayOrderUseBalance record and a list of PayTradesLog entries for its
  * status changes, and PayOrderTradesResp delivers a list of these orders. Gson fills the public
- * fields by their @SerializedName keys, and the getters and setters only wrap those fields.
+ * fields by their @SerializedName keys, and most getters and all setters only wrap those fields.
+ * The methods that work with Milestone derive the progress of the payment from the timestamps;
+ * they add nothing to the JSON.
  */
 package com.belvaro.pay.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +27,59 @@
 	 * deserialize with InvalidClassException.
 	 */
 	public static final long serialVersionUID = -5056972168032095476L;
+
+	/**
+	 * The steps a payment order can pass through, one for each timestamp of this class. A step
+	 * counts as reached once its timestamp is present; orderStatus is not read for this. The
+	 * declaration order matters only between steps that carry the same time.
+	 */
+	public enum Milestone {
+		/** The order was created, at createTime. */
+		CREATED {
+			@Override
+			Date timeIn(PayOrderEntity order) {
+				return order.createTime;
+			}
+		},
+
+		/** The shipper confirmed the payment, at payTime. */
+		PAID {
+			@Override
+			Date timeIn(PayOrderEntity order) {
+				return order.payTime;
+			}
+		},
+
+		/** The shipper's acceptance, at freightAcceptTime. */
+		FREIGHT_ACCEPTED {
+			@Override
+			Date timeIn(PayOrderEntity order) {
+				return order.freightAcceptTime;
+			}
+		},
+
+		/** The driver's confirmation, at driverConfirmTime. */
+		DRIVER_CONFIRMED {
+			@Override
+			Date timeIn(PayOrderEntity order) {
+				return order.driverConfirmTime;
+			}
+		},
+
+		/** The order was cancelled, at cancelTime. */
+		CANCELLED {
+			@Override
+			Date timeIn(PayOrderEntity order) {
+				return order.cancelTime;
+			}
+		};
+
+		/**
+		 * Picks the timestamp of this step from the order, null when the step is not reached.
+		 */
+		abstract Date timeIn(PayOrderEntity order);
+	}
+
 	/**
 	 * The JSON key is id but the field is payOrderId, and the accessors are getId and setId, so a
 	 * search by one of these names misses the others.
@@ -65,7 +123,8 @@
 	public int orderStatus;// 付款单状态
 	/**
 	 * Each Date field is null when its key is absent from the JSON, so readers handle null for any
-	 * of the five timestamps.
+	 * of the five timestamps. Milestone has one constant for each of them, so a further timestamp
+	 * needs a constant there as well.
 	 */
 	@SerializedName("createTime")
 	public Date createTime;// 创建时间
@@ -91,8 +150,10 @@
 	public List<PayTradesLog> logs; // 状态变更列表
 
 	/**
-	 * Plain accessors over the public fields, with getters first and then setters, each group in
-	 * alphabetical order.
+	 * Accessors, with getters first and then setters, each group in alphabetical order, and the
+	 * yes-or-no methods between the two groups. Most are plain wrappers of a public field. Those
+	 * that work with Milestone are computed from the timestamps on every call, so they follow any
+	 * change to the fields.
 	 */
 	public float getAmount() {
 		return amount;
@@ -106,6 +167,27 @@
 		return createTime;
 	}
 
+	/**
+	 * The step this order stands at: CANCELLED whenever cancelTime is present, whatever the other
+	 * timestamps say, and otherwise the reached step with the latest time. It is null when the
+	 * order carries no timestamp at all.
+	 */
+	public Milestone getCurrentMilestone() {
+		if (isCancelled()) {
+			return Milestone.CANCELLED;
+		}
+		List<Milestone> timeline = getTimeline();
+		return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+	}
+
+	/**
+	 * The time of the step given by getCurrentMilestone, or null when there is no such step.
+	 */
+	public Date getCurrentMilestoneTime() {
+		Milestone current = getCurrentMilestone();
+		return current == null ? null : getMilestoneTime(current);
+	}
+
 	public Date getDriverConfirmTime() {
 		return driverConfirmTime;
 	}
@@ -122,6 +204,20 @@
 		return driverName;
 	}
 
+	/**
+	 * The milliseconds that passed from one step to another. The result is null when either step
+	 * has not been reached, and negative when the second step happened before the first, so check
+	 * for null before unboxing it.
+	 */
+	public Long getElapsedMillis(Milestone from, Milestone to) {
+		Date start = getMilestoneTime(from);
+		Date end = getMilestoneTime(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public Date getFreightAcceptTime() {
 		return freightAcceptTime;
 	}
@@ -150,6 +246,14 @@
 		return logs;
 	}
 
+	/**
+	 * The timestamp that belongs to the given step, or null when the step has not been reached.
+	 * This is the same Date object that the field holds.
+	 */
+	public Date getMilestoneTime(Milestone milestone) {
+		return milestone.timeIn(this);
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -166,6 +270,28 @@
 		return payOrderUseBalance;
 	}
 
+	/**
+	 * The reached steps from the earliest to the latest. Steps with the same time keep the order
+	 * in which Milestone declares them. The list is new on each call and empty when the order
+	 * carries no timestamp. A cancelled order lists CANCELLED at its own time, which need not be
+	 * the last place.
+	 */
+	public List<Milestone> getTimeline() {
+		List<Milestone> timeline = new ArrayList<Milestone>();
+		for (Milestone milestone : Milestone.values()) {
+			if (hasReached(milestone)) {
+				timeline.add(milestone);
+			}
+		}
+		Collections.sort(timeline, new Comparator<Milestone>() {
+			@Override
+			public int compare(Milestone left, Milestone right) {
+				return getMilestoneTime(left).compareTo(getMilestoneTime(right));
+			}
+		});
+		return timeline;
+	}
+
 	public long getWaybillCarId() {
 		return waybillCarId;
 	}
@@ -174,6 +300,21 @@
 		return waybillId;
 	}
 
+	/**
+	 * Tells whether the timestamp of the given step is present.
+	 */
+	public boolean hasReached(Milestone milestone) {
+		return getMilestoneTime(milestone) != null;
+	}
+
+	/**
+	 * Tells whether the order carries a cancelTime. Such an order stays cancelled even if another
+	 * timestamp is later.
+	 */
+	public boolean isCancelled() {
+		return hasReached(Milestone.CANCELLED);
+	}
+
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
